The name rules test checks only which result each refused call returns and that no sync status is reported. It never looks at the notes folder, so a store that answers with the right refusal but still empties a note, creates a file or deletes something would pass. Every refused call in that test should be shown to leave the folder's files, texts and subfolders exactly as they were.

nameRules sets up a.txt and work/b.txt and runs a row of calls that the store must refuse: clashes, blank names, a leading slash, a rename to the same name, missing files and missing folders. Each one is compared with its expected Result, and at the end statuses must be empty. Nothing reads the disk. For this kind of call the returned value is only half of the contract, since a refusal that has already written or removed something can cost the user a note.

The fixture adds to the blind spot, because both notes are written with empty text. Suppose createFile("a.txt") truncates the existing file and then returns NAME_CONFLICT. Under the present lines a.txt holds "" before and "" after, so even a look at the disk would show no difference, and the test passes. With a.txt holding "one", the folder contents go from "one" to "" for that path and the comparison fails. Likewise, if createFile("A.TXT") leaves a new file behind on a case-sensitive disk while returning NAME_CONFLICT_LOWERCASE, today nobody notices; comparing the whole folder shows an extra A.TXT entry.

I want the check around each call, not one comparison at the end of the test. A single comparison would catch most damage, but it would not say which of the thirteen calls caused it, and something created by one call could be hidden by a later one. A small helper that takes the expected Result and the call as a lambda records the folder, runs the call, compares the result and compares the folder again. The assertions keep their order and their arguments, so no rule is loosened. The closing check on statuses stays where it is, since it already covers all the calls together.

The record of the folder has to include directories as well as files. Otherwise a refused createFolder("work/") or createFolder("WORK") could leave an empty directory without being seen, and a wrongful deletion of an empty one would also slip by. I map each path relative to root to its text, with null for a folder, so an empty note and a folder stay distinct. The walk starts at root itself, which shows up under the empty path. Taking the record before every call also means that anything the store itself keeps in that folder from startup does not matter, as long as a refused call leaves it alone.

The two notes get different texts, so a merge or append that touches the wrong file shows up as well: mergeFile("c.txt", "a.txt") must leave a.txt at "one", and appendToNote("work", "x") must put "x" nowhere. I expect the store to pass as it stands, since it probably checks names before touching the disk, but that still has to be confirmed by running the test. If a call does fail, the fault is in the store and the assertion should stay.

@@ -61,6 +61,17 @@
     private fun note(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     private fun names(folder: String) = store.listFolderEntries(folder).map { it.name }
+
+    /** Every path under root with the note's text, or null for a folder. */
+    private fun tree(): Map<String, String?> =
+        root.walkTopDown().associate { it.relativeTo(root).path to if (it.isFile) it.readText() else null }
+
+    /** Expects the call to be turned down with the given Result and to leave the disk as it was. */
+    private fun assertRejected(expected: Result, call: () -> Result) {
+        val before = tree()
+        assertEquals(expected, call())
+        assertEquals(before, tree())
+    }
 
     private fun search(text: String, content: Boolean): List<String> = runBlocking {
         val hits = CompletableDeferred<List<String>>()
@@ -160,26 +171,26 @@
 
     @Test
     fun nameRules() {
-        note("a.txt", "")
-        note("work/b.txt", "")
-        assertEquals(Result.NAME_CONFLICT, store.createFile("a.txt", onSyncCompleted = onSync))
+        note("a.txt", "one")
+        note("work/b.txt", "two")
+        assertRejected(Result.NAME_CONFLICT) { store.createFile("a.txt", onSyncCompleted = onSync) }
         // A clash that differs only in case is reported apart from an exact clash. This holds for
         // files, for folders, and for a rename target differing from work/b.txt only in case.
-        assertEquals(Result.NAME_CONFLICT_LOWERCASE, store.createFile("A.TXT", onSyncCompleted = onSync))
-        assertEquals(Result.NAME_CONFLICT_LOWERCASE, store.createFolder("WORK", onSync))
-        assertEquals(Result.NAME_CONFLICT_LOWERCASE, store.renameFile("a.txt", "Work/B.txt", onSync))
-        assertEquals(Result.BLANK_NAME, store.createFile(" ", onSyncCompleted = onSync))
+        assertRejected(Result.NAME_CONFLICT_LOWERCASE) { store.createFile("A.TXT", onSyncCompleted = onSync) }
+        assertRejected(Result.NAME_CONFLICT_LOWERCASE) { store.createFolder("WORK", onSync) }
+        assertRejected(Result.NAME_CONFLICT_LOWERCASE) { store.renameFile("a.txt", "Work/B.txt", onSync) }
+        assertRejected(Result.BLANK_NAME) { store.createFile(" ", onSyncCompleted = onSync) }
         // A trailing slash leaves a blank last name, so "work/" counts as BLANK_NAME.
-        assertEquals(Result.BLANK_NAME, store.createFolder("work/", onSync))
-        assertEquals(Result.CONTAINS_LEADING_SLASH, store.createFile("/c.txt", onSyncCompleted = onSync))
-        assertEquals(Result.SAME_NAME, store.renameFile("a.txt", "a.txt", onSync))
-        assertEquals(Result.FILE_MISSING, store.deleteFile("c.txt", onSync))
-        assertEquals(Result.FILE_MISSING, store.mergeFile("c.txt", "a.txt", onSync))
+        assertRejected(Result.BLANK_NAME) { store.createFolder("work/", onSync) }
+        assertRejected(Result.CONTAINS_LEADING_SLASH) { store.createFile("/c.txt", onSyncCompleted = onSync) }
+        assertRejected(Result.SAME_NAME) { store.renameFile("a.txt", "a.txt", onSync) }
+        assertRejected(Result.FILE_MISSING) { store.deleteFile("c.txt", onSync) }
+        assertRejected(Result.FILE_MISSING) { store.mergeFile("c.txt", "a.txt", onSync) }
         // Appending to a folder path counts as a missing file. Deleting a note's path as a folder
         // counts as a missing folder.
-        assertEquals(Result.FILE_MISSING, store.appendToNote("work", "x", onSync))
-        assertEquals(Result.FOLDER_MISSING, store.deleteFolder("docs", onSync))
-        assertEquals(Result.FOLDER_MISSING, store.deleteFolder("a.txt", onSync))
+        assertRejected(Result.FILE_MISSING) { store.appendToNote("work", "x", onSync) }
+        assertRejected(Result.FOLDER_MISSING) { store.deleteFolder("docs", onSync) }
+        assertRejected(Result.FOLDER_MISSING) { store.deleteFolder("a.txt", onSync) }
         // None of the rejected calls above reports a sync status.
         assertTrue(statuses.isEmpty())
     }
